Only two of the extra skills are checked with their advancement missing. Pressing Totality with the dogs (607) and the jump slash (108) is covered, but nothing checks the Agito sacrifice, the waffle dismantle, the cleave rush, infinity flight or hide-in-shikigami without their unlock. A missing unlock check in any of those five would let a player use a skill they have not earned, and every test would still pass. I want a locked case next to each of those skills. Each case should show that the press does nothing of its own and, where the slot has one, is handed on to the base skill.

The fixture gives each test a fresh player. The after-each hook revokes totality_control, waffle_slash, shadow_movement, infinity_flight_adv, skill_dismantle and skill_cleave. Every test therefore starts with no unlocks, and a test that wants a skill calls grant first. The harness leaves one trace of a refused press: standin_base_skill holds the skill number. The existing locked test uses that trace for 607 and checks cnt6 for 108. Every other extra skill is only ever tested with its advancement granted.

That is the gap. Skills 617, 111, 109, 205 and 619 each have a happy-path test, and each happy path starts with grant. If the unlock check were dropped from any of them, the skill would still run for an ungranted player and no test would notice. The suite would only show that the skill works when unlocked. That is half of what the unlock system is for.

I will add one locked test per uncovered skill. Each one goes directly after the matching unlocked test, so the pair reads together and uses the same setup: the same mob at the same distance, and the same number of ticks. For the ticks I reuse what the unlocked test needed to show its effect: 20 ticks for the Agito sacrifice, 41 for the three waffle chants, 11 for the rush to pin and cleave, and one tick for the two toggles. If the locked press shows none of the effect over the same span, the result means something. A shorter span could pass just because the charge was not finished yet.

The existing locked test calls m_128473_ on standin_base_skill before its second press. Its comment explains why: the next assertion must see a value written by that press. Every new case needs the same care, so I will add a small private helper beside hold and grant. It removes standin_base_skill, calls hold with the given skill and key state, and ticks the given number of times. The helper does not revoke anything; the after-each hook already does that. Its comment says it is meant for presses made without the advancement and why standin_base_skill is removed first. I will not rewrite the existing locked test to use the helper. That test is correct as it stands, and this work is about coverage.

For 617 I mirror the 607 case. Under the current lines, an unlocked hold of 20 ticks sets TenShadowsTechnique5, 9 and 11 to -2, writes the "Sacrificed!!" action-bar line and plays one ambient.cave sound. The locked case must show standin_base_skill equal to 617, all three technique values at 0, no message containing "Sacrificed!!" and no cave sound. The unlocked and locked results differ on every observable the happy path checks other than skill.

The waffle dismantle (111) is the case where I am most careful about what I assert. The existing 108 check deliberately asserts only that cnt6 never starts, not that standin_base_skill is 108. The sibling Sukuna skill 111 may well hand its press on the same way, and I do not want to pin down a hand-off the suite has chosen not to pin for 108. So the locked 111 case asserts only what unlocking produces. There must be no message containing "chant.", cnt6 must stay 0 and there must be no generic.explode sound. After PRESS_Z is cleared and one more tick passes, the plain dog 20 blocks ahead must still be at full health, with no sword_sweep sound. In the unlocked test those same 41 ticks give three chant lines and one explosion, and the release tick hurts the dog. The contrast is exact.

The cleave rush (109) follows the same logic. Unlocked, with a dog 4 ahead, the first tick zeroes motion and 10 more ticks leave the dog 2 ahead, down exactly 10 health. Locked, after the same 11 ticks, the dog's health must equal its maximum, and I compare with the 1e-6 delta the file already uses for float health. I do not assert anything about slowness or motion, because the base skill may probably do something of its own there. In the same test I then clear the on-ground flag, set sneaking and press 109 again for one tick. Unlocked, this mid-air sneak setup gives cnt1 6 and cnt3 5.5. Locked, both must be 0. Between them the two phases cover both branches the existing tests exercise.

Infinity flight (205) has a subtlety. The toggle-off test already shows that with the advancement granted, pressing without sneaking hands 205 to the base skill. Infinity and sneaking are also required, so a locked test without them would prove nothing: the press would be refused for the other reason. I therefore apply INFINITY_EFFECT and set sneaking, so the advancement is the only thing missing. The test then expects no INIFINTY_FLIGHT, standin_base_skill equal to 205, no ui.button.click sound and no "inifinty_flight: true" action-bar line. Unlocked, the same setup gives the effect, the "true" line and one click.

Hide-in-shikigami (619) gets a locked case with the player's own dog 10 ahead, made with the player's UUID as owner, just as in the unlocked test. After one tick the player must not have HIDING_IN_SHADOW, and standin_base_skill must be 619. The test then posts the same EntityInteract event the other shadow tests post. The shadow-link test shows that a click before any HIDING_IN_SHADOW effect links nothing, so HidingInShadowID must stay "" on both the player and the dog. After one more tick the player must not be in spectator mode. This checks that the refused press cannot be turned into a ride by a later click.

One case worth thinking through is leftover state between the two phases of the cleave test. The first locked press may leave skill set to 109, since I do not know whether a handed-on press clears it. The second press goes through hold, which writes skill and PRESS_Z afresh and reapplies CURSED_TECHNIQUE, so the second phase starts from a known press either way. The helper's removal of standin_base_skill also covers the case where the first phase wrote it.

Another case is the mid-air phase. Clearing the on-ground flag means the player may start to fall during the tick. The unlocked sneak test already runs one tick in the same state and reads cnt1 and cnt3 straight afterwards, so reading them after a single locked tick matches established practice.

Nothing outside the test class has to change. The helper uses only hold, Game.tick and m_128473_, which the file already calls. The new assertions use sounds, has, mob, standinMessages, m_21223_, m_21233_, m_5833_ and the EntityInteract post, all of which the file already uses in the same way. No new imports are needed, because List, the entity and effect registries, MinecraftForge, PlayerInteractEvent and InteractionHand are all imported.

The after-each comment says revocation happens so the locked-skill tests start with none. That stays true, and becomes more relevant, with five more locked tests relying on it. The existing locked test's comment about skills going to the base skill also stays accurate, so I leave both untouched. All existing checks are kept as they are. The change adds five tests and one helper, and every new assertion other than those on standin_base_skill for 617 and 619 and on cnt6 is the negation of something a matching unlocked test asserts under the same setup.

@@ -87,6 +87,14 @@
 		TestGame.advancement(sp, true, adv);
 	}
 
+	// Presses a skill whose advancement is not granted. Any standin_base_skill left from an earlier
+	// press is removed first, so a number found there afterwards was written by this press.
+	private void pressLocked(double skill, boolean pressZ, int ticks) {
+		pd.m_128473_("standin_base_skill");
+		hold(skill, pressZ);
+		Game.tick(ticks);
+	}
+
 	private boolean has(RegistryObject<MobEffect> effect) {
 		return sp.m_21023_(effect.get());
 	}
@@ -159,6 +167,18 @@
 		assertTrue(sp.standinMessages.contains("actionbar:\u00a7lentity.jujutsucraft.great_serpent, entity.jujutsucraft.round_deer, entity.jujutsucraft.tiger_funeral, Sacrificed!!"));
 		assertEquals(1, sounds("minecraft:ambient.cave").size());
 		assertEquals(0, pd.m_128459_("skill"));
+	}
+
+	// Without totality_control the Agito sacrifice is refused and 617 goes to the base skill.
+	@Test
+	void lockedTotalityAgitoGoesToTheBaseSkill() {
+		// As long as the unlocked hold that sacrificed all three.
+		pressLocked(617, true, 20);
+		assertEquals(617, pd.m_128459_("standin_base_skill"));
+		for (String ts : List.of("TenShadowsTechnique5", "TenShadowsTechnique9", "TenShadowsTechnique11"))
+			assertEquals(0, pd.m_128459_(ts), ts);
+		assertFalse(sp.standinMessages.stream().anyMatch(m -> m.contains("Sacrificed!!")));
+		assertEquals(0, sounds("minecraft:ambient.cave").size());
 	}
 
 	// The charge reaches its third chant (cnt6 == 20), then the release slashes.
@@ -182,6 +202,21 @@
 		assertEquals(0, pd.m_128459_("skill"));
 	}
 
+	// Without waffle_slash a full-length hold neither chants nor charges, and letting go cuts nothing.
+	@Test
+	void lockedWaffleDismantleNeitherChantsNorSlashes() {
+		JujutsucraftMobEntity target = mob(JujutsucraftModEntities.DIVINE_DOG_WHITE, 20, "");
+		// As long as the unlocked hold that gave all three chants.
+		pressLocked(111, true, 41);
+		assertTrue(sp.standinMessages.stream().noneMatch(m -> m.contains("chant.")));
+		assertEquals(0, pd.m_128459_("cnt6"));
+		assertEquals(0, sounds("minecraft:entity.generic.explode").size());
+		pd.m_128379_("PRESS_Z", false);
+		Game.tick(1);
+		assertEquals(target.m_21233_(), target.m_21223_(), 1e-6);
+		assertEquals(0, sounds("jujutsucraft:sword_sweep").size());
+	}
+
 	@Test
 	void cleaveRushDashesToAMobPinsItAndCleaves() {
 		grant("jujutsucraft:skill_cleave");
@@ -209,6 +244,21 @@
 		Game.tick(1);
 		assertEquals(6, pd.m_128459_("cnt1"));
 		assertEquals(5.5, pd.m_128459_("cnt3"));
+	}
+
+	// Without skill_cleave the rush neither reaches and hurts a mob ahead nor sets up in mid-air.
+	@Test
+	void lockedCleaveRushNeitherHurtsNorSetsUp() {
+		JujutsucraftMobEntity target = mob(JujutsucraftModEntities.DIVINE_DOG_WHITE, 4, "");
+		// Eleven ticks, as long as the unlocked rush took to pin and cleave.
+		pressLocked(109, false, 11);
+		assertEquals(target.m_21233_(), target.m_21223_(), 1e-6);
+		sp.m_6853_(false);
+		sp.m_20260_(true);
+		pressLocked(109, false, 1);
+		// The unlocked sneak setup sets 6 and 5.5 here.
+		assertEquals(0, pd.m_128459_("cnt1"));
+		assertEquals(0, pd.m_128459_("cnt3"));
 	}
 
 	// The sword sound at the slash is played where the slash is, in front of the player.
@@ -254,6 +304,18 @@
 		assertTrue(sp.m_21124_(JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19557_() > 10);
 	}
 
+	// Without infinity_flight_adv, infinity and sneaking are not enough: the press goes to the base skill.
+	@Test
+	void lockedInfinityFlightGoesToTheBaseSkill() {
+		sp.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 10000, 0));
+		sp.m_20260_(true);
+		pressLocked(205, false, 1);
+		assertFalse(has(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT));
+		assertEquals(205, pd.m_128459_("standin_base_skill"));
+		assertEquals(0, sounds("minecraft:ui.button.click").size());
+		assertFalse(sp.standinMessages.contains("actionbar:effect.jujutsu_craft_addon_revamped.inifinty_flight: true"));
+	}
+
 	@Test
 	void hideInShikigamiRidesInTheShadowOfOwnShikigami() {
 		grant("jujutsu_craft_addon_revamped:shadow_movement");
@@ -278,6 +340,21 @@
 		// Only this tick's client particles remain, and at least one is within 2 blocks of the dog
 		// on z.
 		assertTrue(Game.clientLevel().standinParticles.stream().anyMatch(p -> Math.abs((double) p[3] - dog.m_20189_()) <= 2));
+	}
+
+	// Without shadow_movement the press goes to the base skill, so a click on the player's own dog
+	// links nothing.
+	@Test
+	void lockedHideInShikigamiGoesToTheBaseSkill() {
+		JujutsucraftMobEntity dog = mob(JujutsucraftModEntities.DIVINE_DOG_WHITE, 10, sp.m_20149_());
+		pressLocked(619, false, 1);
+		assertFalse(has(JujutsuCraftAddonRevampedModMobEffects.HIDING_IN_SHADOW));
+		assertEquals(619, pd.m_128459_("standin_base_skill"));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(sp, InteractionHand.MAIN_HAND, dog));
+		assertEquals("", pd.m_128461_("HidingInShadowID"));
+		assertEquals("", dog.getPersistentData().m_128461_("HidingInShadowID"));
+		Game.tick(1);
+		assertFalse(sp.m_5833_());
 	}
 
 	// A locked extra skill does not run; the press goes on to the base skill of the slot.
